The role listing model says the same things more than once. Its getters carry qualifiers that have no effect, the rule about JSON keys matching exactly is written on one field although it holds for all of them, and the warning that is_default is text rather than a boolean appears in two places. The repetition hides what matters and lets the copies drift apart. Each rule should be stated once, where a reader will look for it, and the getters should be as plain as their job. Callers and JSON binding must see no difference.

This model does nothing but hold what Gson fills in and hand it back. Every getter is a single return of one field, with no check, conversion or default. With bodies that small, anything beyond the type, the name and the field is noise, and at present there is a fair amount of it, both in the signatures and in the comments.

The first kind of noise is the final modifier on the getters. Roles and Link are both declared public static final, so nothing can extend them and nothing can override getId or getSelf. Marking those methods final again forbids something that is already impossible. The same argument covers the getters for attributes, for the roles list and for the data list as long as the classes around them are final too. That is probably so given the pattern, and it still has to be checked before the modifier goes.

The second kind is the this. prefix in each return. It earns its place when a parameter or local variable shares a name with a field, as in a constructor or setter. None of these getters takes a parameter or declares a local, so return id and return this.id resolve to the same field. Nesting does not change that: a simple name resolves to the innermost class that declares it, so id inside Roles means the role's own id and nothing further out.

The third kind is the comments, and here the repetition can do real harm. The note on the i18_label_name field says the key must match exactly or Gson leaves the field null. That is equally true of id, name, self and every other bound field, so putting it on one of them suggests the rest are somehow more forgiving. The header already explains that a missing key leaves its field null, which is the same consequence seen from the other side. The natural home for the rule is that header sentence.

I do not want to lose the specific hint, though. The spelling i18_label_name looks like a slip for a more common form, and someone could be tempted to correct it. So the header names that key explicitly as one that must match exactly, while stating the rule for every @SerializedName value. The sentence about null then covers both a key that does not match and one that is absent, and the advice to null-check each level stays.

For is_default there are two comments a few lines apart. The field says it is kept as a String so callers compare the text themselves, and the getter says it returns the raw string and not a boolean. They make one point between them. I keep it on the getter, because the field is private and the method is what callers meet, and because a method called is_default is exactly where someone would expect a boolean. The merged comment carries both halves: it is raw text, and comparing it is the caller's job.

I considered going further and dropping the @SerializedName annotations whose value equals the field name, such as those on id, name and self. They look redundant in the same way, but they are not. They pin the JSON key whatever naming policy the Gson instance uses and whatever happens to the Java field name later. Removing them would make the binding depend on configuration elsewhere, so they stay as they are. Renaming is_default or getEdition_id to something more conventional is out for a similar reason: other code may call them.

Take a role object with id "7", name "Admin" and is_default "true", and no i18_label_name key. Today getId() gives "7", getName() gives "Admin", is_default() gives the string "true" and getI18_label_name() gives null. With the plainer getters each call reads the same field and gives the same four results. If the server sends a label under i18n_label_name instead, the getter gives null before and after, and the header now says why.

On the caller side, ApiInterface declares getUserRole() as returning Call<UserRoleModel>, so the type reaches the program through Retrofit. Gson fills the private fields by reflection and never goes through the getters, so nothing in their signatures affects parsing. Method names, return types and visibility all stay, which means callers compile and link as they do now. The only observable trace is that reflection no longer reports the final modifier on the methods, and I would not expect anything to depend on that.

It makes sense to treat all eleven getters alike. Doing only the four in Roles would leave two styles in one small model, and the next reader would wonder whether the difference means something. None of the getters has a reason to be an exception, since each one is a plain return.

There is no new behaviour to test, but a small parsing test would be a good guard. It should feed one full entry through Gson and read every value back through the getters, including self from the links object and the text of is_default. A second case should leave out i18_label_name and expect null from its getter. Both should pass on the present code and on the simplified code alike, which is precisely the property this cleanup has to keep.

@@ -1,9 +1,10 @@
 /*
  * Gson binding classes for a role listing. The top-level "data" array becomes a list of Data
  * entries. Each entry holds "attributes" with a "role" array, an "id", a "links" object with
- * "self", and a "type". Getters return the fields exactly as Gson filled them. A key missing from
- * the JSON leaves its field null, so callers must null-check each level, from the list down to
- * each role.
+ * "self", and a "type". Getters return the fields exactly as Gson filled them. Every
+ * @SerializedName value must match its JSON key exactly, "i18_label_name" included. A key that
+ * does not match or is missing from the JSON leaves its field null, so callers must null-check
+ * each level, from the list down to each role.
  */
 package com.zoho.work.drive.kit.core.data.retrofit;
 
@@ -30,44 +31,38 @@
             private List<Roles> roles;
 
             public static final class Roles {
-                /**
-                 * The JSON key must match "i18_label_name" exactly, or Gson leaves this field
-                 * null.
-                 */
                 @SerializedName("i18_label_name")
                 private String i18_label_name;
                 @SerializedName("id")
                 private String id;
                 @SerializedName("name")
                 private String name;
-                /**
-                 * Kept as a String, not a boolean, so callers compare its text themselves.
-                 */
                 @SerializedName("is_default")
                 private String is_default;
 
-                public final String getI18_label_name() {
-                    return this.i18_label_name;
+                public String getI18_label_name() {
+                    return i18_label_name;
                 }
 
-                public final String getId() {
-                    return this.id;
+                public String getId() {
+                    return id;
                 }
 
-                public final String getName() {
-                    return this.name;
+                public String getName() {
+                    return name;
                 }
 
                 /**
-                 * Returns the raw is_default string; it does not return a boolean.
+                 * Returns is_default as raw text, not as a boolean, so callers compare the text
+                 * themselves.
                  */
-                public final String is_default() {
-                    return this.is_default;
+                public String is_default() {
+                    return is_default;
                 }
             }
 
-            public final List<Roles> getRoles() {
-                return this.roles;
+            public List<Roles> getRoles() {
+                return roles;
             }
         }
 
@@ -75,29 +70,29 @@
             @SerializedName("self")
             private String self;
 
-            public final String getSelf() {
-                return this.self;
+            public String getSelf() {
+                return self;
             }
         }
 
-        public final Attributes getAttributes() {
-            return this.attributes;
+        public Attributes getAttributes() {
+            return attributes;
         }
 
-        public final String getEdition_id() {
-            return this.edition_id;
+        public String getEdition_id() {
+            return edition_id;
         }
 
-        public final Link getLink() {
-            return this.link;
+        public Link getLink() {
+            return link;
         }
 
-        public final String getType() {
-            return this.type;
+        public String getType() {
+            return type;
         }
     }
 
-    public final List<Data> getDataList() {
-        return this.dataList;
+    public List<Data> getDataList() {
+        return dataList;
     }
 }
